The profile tests repeat the same low-level steps in several places. They reach into the achievement row for its claim button each time, and the first test marks an item bought and clicks an avatar by hand even though the class already has helpers for both. Every test should go through one shared path for these steps, so a change to a view id or the row lookup only has to be made once.

The class already has small helpers for the recurring steps. `buy` sets `is_bought` and writes the item back. `clickItem` finds a bound row in a list and clicks its photo. `achievementRow` scrolls the achievement list until the row with the wanted title is bound. The first test, which was probably written before those helpers existed, still does two of those jobs inline. It fetches the king avatar, calls `setIs_bought(1)` and `updateProfileItem` itself, and it holds a local `avatars` list so it can click `findViewHolderForAdapterPosition(0)`'s photo directly. That is exactly what `buy` and `clickItem(R.id.profile_settings_avatar_recycler_view, 0)` do.

The achievement button lookup is the larger duplication. The chain `achievementRow(title).findViewById(R.id.achievement_button)` appears four times. It is the claim click in the first test, the claim click in the restart test, the `claimed` TextView read after the restart, and the be-stronger clickability check. All four want the same thing: the button of the row with that title. I want one private helper that returns that button as a `TextView`. The click sites then call `performClick()` on it, and the restart test reads text and clickability from it. I prefer this to a helper that only claims. A claim-only helper would cover two of the four sites and leave the read-only lookups spelled out in full.

I am not changing behaviour anywhere. `achievementRow` still does the scrolling, the looper idling and the failure with the title as message, so a missing title fails in the same way as before. `findViewById` is generic, so returning it straight from the helper typed as `TextView` compiles exactly like the existing `TextView claimed = ...` assignment. Going through `clickItem` for the avatar uses the same `host.activity().findViewById(listId)` lookup and the same position 0, so the same view receives the click. The comment above it about storing the king avatar and redrawing the header from `R.drawable.kingavatar` stays true. `ProfileItem` is still used by `buy` and the category loops, so its import stays. No check is dropped or loosened. Every assert keeps its expected value.

Take the restart test as an example. Before, claiming first blood runs `achievementRow(R.string.achieve_first_blood_title)`, takes the `achievement_button` view and clicks it. Afterwards, `achievementButton(R.string.achieve_first_blood_title).performClick()` runs that same row search and clicks that same view. After the restart, `claimed` still has to read `R.string.achieve_done` and report `isClickable()` false. The be-stronger button must still report false as well.

In the first test, the king avatar still ends with `is_bought` 1 before the profile button is tapped. The car list still has one row, and the claim still has to add 1000 to both balances. Clicking adapter position 0 of the avatar list must still make the king avatar active. The tests remain the check that the refactor holds.

@@ -87,9 +87,7 @@
         // The property found by R.string.ferrariProperty is marked bought in the repository, so
         // the car list on tab 1 must hold exactly one row.
         properties.setPropertyBought(properties.getPropertyByName(context.getString(R.string.ferrariProperty)).getId());
-        ProfileItem king = profileItems.getProfileItemByName(context.getString(R.string.kingAvatar));
-        king.setIs_bought(1);
-        profileItems.updateProfileItem(king);
+        buy(profileItems.getProfileItemByName(context.getString(R.string.kingAvatar)));
 
         host.tap(R.id.bottom_profile);
         assertEquals("2", text(R.id.profile_stat_total_data));
@@ -106,18 +104,17 @@
         // Balances are read before and after the click, so the check is a difference: the claim
         // must add exactly 1000 to both balances and mark the achievement done.
         UserInfo before = users.getUserInfo();
-        achievementRow(R.string.achieve_first_blood_title).findViewById(R.id.achievement_button).performClick();
+        achievementButton(R.string.achieve_first_blood_title).performClick();
         UserInfo after = users.getUserInfo();
         assertEquals(before.getTotalBalance() + 1000, (long) after.getTotalBalance());
         assertEquals(before.getAvailableBalance() + 1000, (long) after.getAvailableBalance());
         assertTrue(achievement(R.string.achieve_first_blood_title).getDone());
 
         tab(3);
-        RecyclerView avatars = host.activity().findViewById(R.id.profile_settings_avatar_recycler_view);
         // Clicking the first avatar photo must store the king avatar as active and also redraw the
         // header from R.drawable.kingavatar, which the drawable's shadow reports as its source
         // resource.
-        avatars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profile_item_photo).performClick();
+        clickItem(R.id.profile_settings_avatar_recycler_view, 0);
         assertEquals(1, (int) profileItems.getProfileItemByName(context.getString(R.string.kingAvatar)).getIsActive());
         ImageView header = host.activity().findViewById(R.id.profile_users_avatar);
         assertEquals(R.drawable.kingavatar, shadowOf(header.getDrawable()).getCreatedFromResId());
@@ -174,19 +171,19 @@
         deal("1000", "60", "close"); // -400
         host.tap(R.id.bottom_profile);
         tab(2);
-        achievementRow(R.string.achieve_first_blood_title).findViewById(R.id.achievement_button).performClick();
+        achievementButton(R.string.achieve_first_blood_title).performClick();
 
         // The checks after host.restart show that the claim is read back from storage on the next
         // visit, not kept in the earlier view.
         host.restart();
         host.tap(R.id.bottom_profile);
         tab(2);
-        TextView claimed = achievementRow(R.string.achieve_first_blood_title).findViewById(R.id.achievement_button);
+        TextView claimed = achievementButton(R.string.achieve_first_blood_title);
         assertEquals(context.getString(R.string.achieve_done), claimed.getText().toString());
         assertFalse(claimed.isClickable());
         // The be-stronger achievement stays locked with this single deal, so its button must not
         // accept clicks.
-        assertFalse(achievementRow(R.string.achieve_be_stronger_title).findViewById(R.id.achievement_button).isClickable());
+        assertFalse(achievementButton(R.string.achieve_be_stronger_title).isClickable());
     }
 
     @Test
@@ -272,6 +269,11 @@
         throw new AssertionError(context.getString(title));
     }
 
+    /** Returns the claim button of the achievement row with this title, scrolling to it first. */
+    private TextView achievementButton(int title) {
+        return achievementRow(title).findViewById(R.id.achievement_button);
+    }
+
     private void clickItem(int listId, int position) {
         RecyclerView list = host.activity().findViewById(listId);
         // The row must already be bound, or findViewHolderForAdapterPosition returns null and the
